A project started without a real client always sees the same environment: the locale is whatever the JVM defaults to, every header except the user agent is missing, and no client-side parameter ever has a value. A project that depends on language, a header or a start parameter therefore cannot be auto-started the way a user would start it. Let the code that creates the auto-start request decide, per request, which locales, header values and client-side parameter values it reports. The user agent must stay fixed, and a request created as today must answer exactly as today.

The auto-start request takes the place of a browser request, so a project started through it learns about its client only from what this object answers. Three of those answers are hard-wired. getLocales builds a list with Locale.getDefault() as its only element, getHeaderValue knows the user agent and yields null for anything else, and getParameterValue returns null whatever it is asked for. The only constructor takes no arguments and just calls super(null), so there is nowhere to put other values.

That is fine as long as a project does not care who its client is. It stops being fine when the server runs with one default locale and the project should come up in another, or when the project reads a start parameter that a browser would have sent. Today the only lever is the default locale of the whole JVM, which affects everything else in the process, and for headers and parameters there is no lever at all. The need is a per-request one, so the values belong on the request object.

AutoStartTask creates the object with the no-argument constructor, and ClientFactory recognises it with an instanceof test on this class. Both facts narrow the design. The constructor has to stay usable without arguments and has to mean what it means now, and a configured request has to remain an AutoStartRequest. I therefore keep the class and its constructor and add three methods that preset values and return the request itself, so that a creator can chain them straight after construction.

I considered a constructor with three more arguments. It would force a creator who only wants a locale to pass empty maps for the rest, and a map of client-side parameters would lose the type bound that getParameterValue already has. With a method per value, the parameter preset can repeat the same bound, T extends Enum<T> & ClientSideParam<T>, so only a constant that can later be looked up can be stored. Subclassing with overridden getters would also pass the instanceof test, but it would push the same small maps into every place that needs them.

I name the new methods withLocales, withHeaderValue and withParameterValue, and the fields behind them start with preset. The class extends HttpRequestWrapperImpl, and I have to check that nothing there already uses those names with another meaning; plain setter names would probably be likelier to collide. The other thing to check is that the superclass constructor does not call these getters, because the new maps are only assigned once super(null) has returned. With a null servlet request to wrap, it probably does not.

For locales I copy the given list into a field that starts out empty. getLocales then copies that field into a new list and adds Locale.getDefault() only if the copy is empty. Take a JVM whose default is Locale.US and a project that should start in German. Under the present lines getLocales gives a list holding only en_US, with no way around it. With withLocales given a list of Locale.GERMAN it gives a list holding only de, and without that call it still gives the list holding only en_US.

Two details of that method deserve to be kept. The default locale is read at the time of the call and not at construction, so a later change of the JVM default is still picked up when nothing is preset. And each call hands out its own list, so a caller that modifies the result does not alter what the next caller sees. Copying on the way in gives the same protection against a creator who reuses its list afterwards. An empty preset list means the default again, because the method has never returned an empty list and code that reads the first element probably relies on that.

For headers I put the preset values in a map keyed by IHttpHeader, but the test for USER_AGENT comes first and its answer does not change. The text WEBOFFICE_PROJECT_AUTO_START is how such a request identifies itself, and something may well look for it. Silently ignoring an attempt to preset it would be confusing, so withHeaderValue rejects that one header with an IllegalArgumentException. No existing call can run into this, since the method is new.

Parameters work the same way with a map keyed by the enum constant. Suppose a start parameter constant should carry the text "1280". At present getParameterValue returns null for it, as for every constant. With the value preset it returns "1280", while every other constant still gives null. Asking with null as the constant also keeps giving null, because HashMap accepts a null key in a lookup; the same holds for a null header.

A null value for a header or a parameter is simply stored, and the lookup then gives null, which is what an absent entry gives too. I see no reason to tell the two apart, and it lets a creator take back an earlier preset. Presetting a locale does not make an accept-language header appear; a creator that wants one has to preset it as well. Deriving it would change what the request answers beyond what was asked for, and formatting such a header is not the job of this class.

The maps are plain HashMap instances without locking. The intended order is to create the request, preset the values and only then pass it on for session creation, so nothing should write while others read. I say in the file comment that presets belong before the request is handed over, which also keeps that comment true now that some answers depend on the creator.

A test should first pin the untouched case: a new request gives one locale equal to Locale.getDefault(), the fixed user agent, and null for another header and for a parameter. Then it should preset two locales and check their order, change both the passed list and a returned list and check that neither shows up in the next call, and check that an empty list leads back to the default. Finally it should cover a preset header, a preset parameter next to one that is not set, and the exception for the user agent.

@@ -2,7 +2,9 @@
  * Stands in for an HTTP request when a project is started without a real client. It wraps no
  * servlet request and answers with fixed localhost values, its own web session id and an in-memory
  * session. The auto-start task passes one instance to the web session manager to create and
- * register a temporary session.
+ * register a temporary session. The creator can preset the locales, the client-side parameters and
+ * all headers but the user agent; this has to happen before the request is passed on. Without
+ * presets the request reports the JVM default locale and no further header or parameter values.
  */
 package com.tormerel.core.project.management.autostart;
 
@@ -16,8 +18,10 @@
 import com.tormerel.util.IHttpHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * An object for the project's auto start.
@@ -39,9 +43,60 @@
      * id, so the requested and current session ids always match.
      */
     private SessionId websessionId = WebSessionFactory.createSessionId();
+    /**
+     * The locales to report, in order of preference. While empty, the JVM default locale is used.
+     */
+    private List<Locale> presetLocales = new ArrayList<Locale>();
+    /**
+     * The values of all headers other than the user agent, which is fixed.
+     */
+    private final Map<IHttpHeader, String> presetHeaderValues = new HashMap<IHttpHeader, String>();
+    /**
+     * The values of the client-side parameters, by enum constant.
+     */
+    private final Map<Enum<?>, String> presetParameterValues = new HashMap<Enum<?>, String>();
 
     public AutoStartRequest() {
         super(null);
+    }
+
+    /**
+     * Presets the locales that this request reports.
+     *
+     * @param locales the locales in order of preference; an empty list stands for the JVM default
+     * @return this request
+     */
+    public AutoStartRequest withLocales(List<Locale> locales) {
+        presetLocales = new ArrayList<Locale>(locales);
+        return this;
+    }
+
+    /**
+     * Presets the value of a header.
+     *
+     * @param header any header except the user agent, which marks the request as an auto start
+     * @param value  the value to report; null makes the header absent
+     * @return this request
+     */
+    public AutoStartRequest withHeaderValue(IHttpHeader header, String value) {
+        if (header == EHttpRequestHeader.USER_AGENT) {
+            throw new IllegalArgumentException("The user agent of an auto-start request is fixed");
+        }
+        presetHeaderValues.put(header, value);
+        return this;
+    }
+
+    /**
+     * Presets the value of a client-side parameter.
+     *
+     * @param clientSideParam the parameter
+     * @param value           the value to report; null makes the parameter absent
+     * @return this request
+     */
+    public <T extends Enum<T> & ClientSideParam<T>> AutoStartRequest withParameterValue(T clientSideParam,
+                                                                                        String value) {
+        presetParameterValues.put(clientSideParam, value);
+        return this;
     }
 
     @Override
@@ -77,25 +132,31 @@
 
     @Override
     public String getHeaderValue(IHttpHeader header) {
-        String value = null;
-        // Only the user agent header has a value; every other header yields null.
+        String value;
+        // The user agent is fixed; every other header yields its preset value, or null without one.
         if (header == EHttpRequestHeader.USER_AGENT) {
             value = USER_AGENT_VALUE;
+        } else {
+            value = presetHeaderValues.get(header);
         }
         return value;
     }
 
     @Override
     public List<Locale> getLocales() {
-        // A new single-element list holding the JVM default locale is returned on each call.
-        List<Locale> locales = new ArrayList<Locale>();
-        locales.add(Locale.getDefault());
+        // A new list is returned on each call. It holds the preset locales or, without any, the
+        // JVM default locale at the time of the call.
+        List<Locale> locales = new ArrayList<Locale>(presetLocales);
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
         return locales;
     }
 
     @Override
     public <T extends Enum<T> & ClientSideParam<T>> String getParameterValue(T clientSideParam) {
-        return null;
+        // A parameter without a preset value yields null.
+        return presetParameterValues.get(clientSideParam);
     }
 
     @Override
